On releases before API 28, isMainProcess can end up with no process name: if the ActivityThread lookup fails and the running app processes hold no entry for the current pid, null is compared with the app's process name. The main process is then most likely told that it is not the main one, and work meant for it is silently skipped. These releases should still find out the real process name in that situation. Names that are found today must keep giving the same answer, API 28 and above must not change, and a failed lookup must never throw.

The class comment lays out the order of lookups: API 28 and above ask ProcessNames, while older releases try ActivityThread.currentProcessName by reflection and then search the running app processes for the current pid. It also admits what happens when all of that fails, namely that the name stays null and is compared as null. The final statement hands that null to Checks.areEqual together with the process name from ApplicationInfo.

The trouble is that a failed lookup and a genuine secondary process come out the same. ApplicationInfo normally carries a real name, so comparing null with it probably yields false, and the method has no way to say that it does not know. For a caller, a wrong false is the awkward outcome: the main process skips whatever it should have done, and every other process skips it too.

Both existing lookups on older releases depend on something that can let them down. One reaches into a platform class by reflection, and the other needs the activity service to list the caller. What is missing is a source that relies on neither. Linux offers one: /proc/self/cmdline holds the arguments of the calling process as NUL-terminated strings, and Android overwrites the first of them with the process name when it starts an app. A process can read its own entry without a permission, a Context or a call to another process.

I considered turning an unknown name into true, or throwing. Guessing true would make secondary processes claim to be the main one whenever the lookups fail, which is worse than the present answer, and throwing would break callers that get a boolean today. Reading the file first, ahead of the pid search, is tempting because it is cheap, but it would change which source wins on devices where the search already works. So it goes last, behind a check that processName is still null. That check also covers a matching entry whose own processName is null, not just the case where no entry matches.

Take an app whose process name is com.example.app, running in its main process on API 26, with reflection failing and no entry for its pid. Under the present lines processName is null, the comparison is null against com.example.app, and the result is presumably false. With the fallback, the bytes up to the first NUL spell com.example.app and the two equal names give true. In a process called com.example.app:sync the same failure gives null now and the full suffixed name afterwards; that still differs from com.example.app, so the answer stays false, but for the right reason.

Reading has to stop in the right place. The file has a terminator after the name and may have further bytes behind it, and a stray NUL in the string would make the comparison fail although the name looks correct when printed. Looping while the value read is greater than 0 handles the terminator, which is 0, and the end of the file, which is -1, with one condition. If nothing precedes either of them, the result is null rather than an empty string, so an empty read still counts as a failed lookup. The platform may shorten a very long name to fit the space it has for arguments; such a name would normally not match and give false, which is no worse than today.

The fallback must not introduce a failure of its own, so it catches Throwable, logs at debug level when the configured level is 3 or lower, and returns null. The stream is closed in every case. The read touches the file system on the calling thread, but only after the earlier lookups come up empty, so the usual path pays nothing for it. The class comment needs the extra step too, while its last sentence about null remains true.

A test should pin down, on a release below 28 with reflection failing, that a missing pid entry leads to true when the process name equals the one in ApplicationInfo, and that a matching entry with a name still decides the answer by itself. An entry with a null name deserves its own case. The path is fixed, so the read itself is probably best checked on a device, once from the main process and once from a secondary one.

@@ -2,8 +2,9 @@
  * Reports whether the calling process is the app's main process by finding the current process
  * name and comparing it with the process name in the app's ApplicationInfo. API 28 and above read
  * the name from ProcessNames. Older releases first try ActivityThread.currentProcessName by
- * reflection, then search the running app processes for the current pid. When every lookup fails
- * the name stays null and is compared as null.
+ * reflection, then search the running app processes for the current pid, and as a last resort read
+ * the first argument in /proc/self/cmdline, which the platform sets to the process name. When every
+ * lookup fails the name stays null and is compared as null.
  */
 package unnamed;
 
@@ -12,11 +13,40 @@
 import android.os.Build;
 import android.util.Log;
 
+import java.io.BufferedInputStream;
+import java.io.ByteArrayOutputStream;
+import java.io.FileInputStream;
+import java.io.InputStream;
 import java.lang.reflect.Method;
 import java.util.Iterator;
 
 public abstract class ProcessUtils {
     public static final String TAG = Logger3.forTag("ProcessUtils");
+
+    /**
+     * Last resort for releases before API 28, used when neither ActivityThread nor the running app
+     * processes gave a name. The file holds the arguments of the calling process as NUL-terminated
+     * strings, and the platform overwrites the first one with the process name when it starts an
+     * app. Returns null when the file cannot be read or holds no name.
+     */
+    private static String readProcessNameFromCmdline() {
+        try (InputStream in = new BufferedInputStream(new FileInputStream("/proc/self/cmdline"))) {
+            ByteArrayOutputStream name = new ByteArrayOutputStream();
+            int next;
+            // Stops at the terminating NUL (0) as well as at the end of the file (-1).
+            while ((next = in.read()) > 0) {
+                name.write(next);
+            }
+            // An empty result is no name, so it counts as a failed lookup.
+            return name.size() > 0 ? name.toString("UTF-8") : null;
+        } catch (Throwable th) {
+            // As with ActivityThread, the failure is logged only at debug (3) or lower.
+            if (Logger3.config().level <= 3) {
+                Log.d(TAG, "Unable to read processName from /proc/self/cmdline", th);
+            }
+            return null;
+        }
+    }
 
     public static final boolean isMainProcess(Context context, ProcessConfig config) {
         String processName;
@@ -66,6 +96,11 @@
                         processName = runningAppProcessInfo.processName;
                     }
                 }
+                // Reached with null when the list is null, has no entry for this pid, or has an
+                // entry without a name; a name found above is never replaced.
+                if (processName == null) {
+                    processName = readProcessNameFromCmdline();
+                }
             }
         }
         return Checks.areEqual(processName, context.getApplicationInfo().processName);
